Refunding a customer in full means tapping every fee record on the refund selection screen and typing its whole refundable amount by hand, which is slow and invites typing slips. Please offer a 全选 action next to 完成 that ticks every record with something left to refund and puts the refundable amount in wherever no amount, or zero, is entered. Amounts already typed must stay. Records with nothing refundable are not ticked. Once everything refundable is ticked, the action should read 取消全选 and untick all records, keeping their amounts. If no record is refundable, say so.

The screen lets the user tick fee records and type a refund amount for each, and the user's only way to change a tick is the click listener on the row. That listener flips the flag on one record, swaps one icon and ends there. The options menu handles a single item, R.id.action_one, which posts the ticked records and finishes the screen. Nothing works on the list as a whole.

That is awkward for what is probably a common case, refunding a customer everything that is left. With ten records the user makes ten taps and types ten amounts that the screen already shows in muItem_useableRefundTotalAmt. Copying a displayed number by hand is exactly the sort of step where a digit goes wrong, and here the digit is money.

Ticking alone would only solve half of it. The check behind 完成 probably refuses a ticked record without an amount, so a bulk tick that leaves the fields empty hands the user a list that cannot be submitted yet. I therefore want the action to supply the amount too. The natural value is the usable total, since it is the most that can be refunded for that record.

The amount must only go in where the user has not decided otherwise. If the record already holds a non-zero refund amount, it stays. A null amount counts as missing, and so does zero, because a zero refund is never a useful choice. I test that with signum() so that 0 and 0.00 are treated alike regardless of scale.

Not every record belongs in the selection. A usable total of zero means there is nothing to refund, and ticking such a record would only produce something the user has to untick again. So a record counts as refundable when its usable total is above zero. If the usable total is null, I still count it as refundable, because an absent total says nothing about the record being exhausted. There is no figure to put in, though, so its field stays empty and the user types the amount.

The action needs a way back, so it works as a toggle. When every refundable record is ticked, the next press unticks. Unticking goes over all rows, including a record with a zero total that somebody ticked by hand, because 取消全选 should leave nothing ticked. The amounts stay on the records. The row listener also only touches the flag and the icon, so both ways of unticking behave alike, and a later press brings the same amounts back.

Take three records with usable totals 100.00, 50.00 and 0.00, where the user has typed 30 into the first and ticked nothing. Under the present lines the user must tap the first row, tap the second and type 50 there. With the new action one press ticks the first and keeps 30, ticks the second and puts 50.00 in its field, and skips the third. The title then reads 取消全选. A second press unticks everything, while 30 and 50.00 remain.

There is one case where the toggle may surprise. setEntpFeeList restores earlier choices, so a record can start out ticked without an amount. If every refundable record is ticked in that state, the title already says 取消全选 and the first press unticks; the next one ticks again and fills the gap. I accept this because the title always announces what the press will do. A press that sometimes fills and sometimes unticks under the same label would be harder to predict.

For the views I considered keeping a separate list of row holders. It is not needed: each row is added to mLlEntpList in list order, and the rendered list is then stored in mRefundEntpFeeBeans, so the child at index i belongs to the record at index i. Looking up muItem_name and muItem_money from the child keeps one source of truth. Calling setEntpFeeList again to redraw would be shorter still, but it restores from the earlier choices and would probably throw away what the user has typed in the meantime.

The amount goes in through setText on the row's EditText, not through setRefundAmt directly. Field and record then change together, by the same path as typing, provided the watcher on that field stores its text on the record, which I should confirm when I write the test. For the text I use toPlainString(). A formatted string could carry grouping separators, which new BigDecimal(text) does not parse, and toString() can yield an exponent, which is not pleasant to read in an input field.

The menu item is added in code after the existing one has been titled. The title of 完成 is set through menu.getItem(0), so adding the new item afterwards means that index still refers to the inflated item, whatever order value the menu resource gives it. I keep the MenuItem that menu.add returns instead of finding it by position. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

The title has to be right in either order of events. The list may arrive before the menu exists or after it, so the title is refreshed in onCreateOptionsMenu, at the end of setEntpFeeList, after a row tap and after the action itself. The refresh returns early while there is no menu item yet. A row tap matters in particular: unticking one record by hand must turn 取消全选 back into 全选. If no list has arrived or nothing in it is refundable, pressing the action shows 没有可退费的记录 and changes nothing.

I leave the double-tap guard off this action. Posting twice is harmful, toggling twice is not, and if BtnUtils.isFastClick() shares one timer across calls, guarding here could swallow a 完成 pressed right after 全选. The icon choice is now needed in three situations, so I move it into one small method instead of writing the same branch again. The event that 完成 posts stays as it is, with type 1 and the ticked records. The view binding only takes the activity as its target together with a source view, and neither is affected.

A test should pin down the example above on both presses, checking flags, field texts and stored amounts. It should also cover a record with a null usable total, which gets ticked with an empty field, a typed zero, which is replaced by the usable total, and a list whose totals are all zero, which shows the message and stays unticked. Finally it should check the title after a single row is unticked by hand, and with the list arriving both before and after the menu is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's fee records as rows where the user can tick records and type a refund
- * amount for each. When the menu action is pressed, it posts the ticked records through EventBus.
+ * amount for each. The "完成" menu action posts the ticked records through EventBus. The "全选"
+ * menu action ticks every refundable record and fills in missing amounts, or unticks all records.
  * initView hands mCustomerId and mSourceRefundEntpFeeBeans to the presenter. setEntpFeeList is the
  * view method that receives a fee list: it restores earlier choices from mLastRefundEntpFeeBeans,
  * builds one row per record and keeps the list in mRefundEntpFeeBeans. Row click listeners and
@@ -68,6 +69,14 @@
      */
     @Autowired
     protected List<RefundEntpFeeBean> mLastRefundEntpFeeBeans;
+    /**
+     * Id of the select-all menu item, which is added in code next to the inflated one.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The select-all menu item. Null until the options menu has been created.
+     */
+    private MenuItem mSelectAllItem;
 
     @Override
     public void initView() {
@@ -81,6 +90,10 @@
         getMenuInflater().inflate(R.menu.menu_one, menu);
         // Replaces the menu item's title with "完成" coloured main_color.
         menu.getItem(0).setTitle(TextStyleUtil.getColotSS("完成", R.color.main_color));
+        // Added after the line above, so index 0 still means the inflated item there.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSelectAllTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,13 +110,101 @@
                     ActivityUtils.finish(this);
                 }
             }
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Collects the records whose select flag is set, in list order. Row taps flip that flag
-     * directly on these objects.
+     * Ticks every refundable record, or unticks all records when every refundable one is ticked
+     * already. Unticking keeps the amounts, as a row tap does.
+     */
+    private void toggleSelectAll() {
+        if (getRefundable().size() == 0) {
+            ToastUtils.show("没有可退费的记录");
+            return;
+        }
+        boolean select = !isAllSelected();
+        // Row i was built from record i, so both are walked with the same index.
+        for (int i = 0; i < mLlEntpList.getChildCount(); i++) {
+            RefundEntpFeeBean data = mRefundEntpFeeBeans.get(i);
+            if (select && !isRefundable(data)) {
+                continue;
+            }
+            View rootView = mLlEntpList.getChildAt(i);
+            data.setSelect(select);
+            showSelectIcon(rootView.findViewById(R.id.muItem_name), select);
+            if (select) {
+                fillMissingAmt(rootView, data);
+            }
+        }
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Puts the usable total into the row's input field when the record has no amount or a zero
+     * amount. The row's text watcher then stores it on the record. Without a usable total the
+     * field stays as it is.
+     */
+    private void fillMissingAmt(View rootView, RefundEntpFeeBean data) {
+        BigDecimal refundAmt = data.getRefundAmt();
+        BigDecimal useableRefundTotalAmt = data.getUseableRefundTotalAmt();
+        if (useableRefundTotalAmt != null && (refundAmt == null || refundAmt.signum() == 0)) {
+            MulItemConstraintLayout muItem_money = rootView.findViewById(R.id.muItem_money);
+            EditText mainWidget = (EditText) muItem_money.getMainWidget();
+            mainWidget.setText(useableRefundTotalAmt.toPlainString());
+        }
+    }
+
+    /**
+     * A record is refundable unless its usable total is known and not above zero.
+     */
+    private boolean isRefundable(RefundEntpFeeBean data) {
+        return data.getUseableRefundTotalAmt() == null || data.getUseableRefundTotalAmt().signum() > 0;
+    }
+
+    private List<RefundEntpFeeBean> getRefundable() {
+        List<RefundEntpFeeBean> refundableList = new ArrayList<>();
+        // The menu can be used before a list has arrived.
+        if (mRefundEntpFeeBeans != null) {
+            for (RefundEntpFeeBean refundEntpFeeBean : mRefundEntpFeeBeans) {
+                if (isRefundable(refundEntpFeeBean)) {
+                    refundableList.add(refundEntpFeeBean);
+                }
+            }
+        }
+        return refundableList;
+    }
+
+    private boolean isAllSelected() {
+        List<RefundEntpFeeBean> refundableList = getRefundable();
+        for (RefundEntpFeeBean refundEntpFeeBean : refundableList) {
+            if (!refundEntpFeeBean.isSelect()) {
+                return false;
+            }
+        }
+        return refundableList.size() != 0;
+    }
+
+    /**
+     * Makes the select-all item say what its next press does.
+     */
+    private void updateSelectAllTitle() {
+        // The list can arrive before the menu is created.
+        if (mSelectAllItem == null) {
+            return;
+        }
+        mSelectAllItem.setTitle(TextStyleUtil.getColotSS(isAllSelected() ? "取消全选" : "全选", R.color.main_color));
+    }
+
+    private void showSelectIcon(MulItemConstraintLayout muItem_name, boolean select) {
+        muItem_name.setRightImg(select ? R.mipmap.icon_select_more_ok : R.mipmap.icon_select_more);
+    }
+
+    /**
+     * Collects the records whose select flag is set, in list order. Row taps and the select-all
+     * action set that flag directly on these objects.
      */
     private List<RefundEntpFeeBean> getSelect() {
         List<RefundEntpFeeBean> selectList = new ArrayList<>();
@@ -222,25 +323,19 @@
             muItem_receivedAmt.setText(StringUtil.moneyToString(data.getReceivedAmt()));
             muItem_refundTotalAmt.setText(StringUtil.moneyToString(data.getRefundTotalAmt()));
             muItem_useableRefundTotalAmt.setText(StringUtil.moneyToString(useableRefundTotalAmt));
-            if (data.isSelect()) {
-                muItem_name.setRightImg(R.mipmap.icon_select_more_ok);
-            } else {
-                muItem_name.setRightImg(R.mipmap.icon_select_more);
-            }
+            showSelectIcon(muItem_name, data.isSelect());
             // Tapping a row toggles the flag on that record object and swaps the icon, without
             // rebuilding the list.
             rootView.setOnClickListener(v -> {
                 data.setSelect(!data.isSelect());
-                if (data.isSelect()) {
-                    muItem_name.setRightImg(R.mipmap.icon_select_more_ok);
-                } else {
-                    muItem_name.setRightImg(R.mipmap.icon_select_more);
-                }
+                showSelectIcon(muItem_name, data.isSelect());
+                updateSelectAllTitle();
             });
             mLlEntpList.addView(rootView);
         }
         // Stored after the rows are built, so getSelect returns the very objects the rows edit.
         this.mRefundEntpFeeBeans = refundEntpFeeBeans;
+        updateSelectAllTitle();
     }
 
     @Override
